The countdown only behaves properly when it starts on a whole number of seconds. Started at 5500 ms, it never shows the toasts for the last five seconds, never creates or re-initialises the play dialog, and calls the finish callback half a second late. A start that is not a multiple of 1000 should give the same final seconds as one that is, and finish when its time is up. Whole-second starts must behave as today. It is fine for the first tick to wait until a whole second is left, and for a start below one second to finish without any tick.

The loop takes the current value of `countdown.element`, subtracts 1000, posts a tick to the UI thread and sleeps for 1000 ms. Nothing in that sequence ever changes the value's remainder modulo 1000. If the countdown starts with 500 ms on top of whole seconds, every tick carries the same 500 ms. The tick then computes `remaining = current % 1000` and shows the toast only when that is zero, so for such a start the condition is false on every pass. The comment beside it states this outright: 5500 gives count 5 and remainder 500.

The play dialog sits inside the same condition, so it is lost along with the toasts. Take a start of 5500 under the present lines. Ticks are posted for 5500, 4500, 3500, 2500, 1500 and 500, with counts 5, 4, 3, 2, 1 and 0. No tick passes the check, so there is no toast, and `startPlayDialog` is never reached at count 5. The loop sleeps six times, 6000 ms in all, leaves the counter at -500, and calls `onFinished` about 500 ms after the countdown should have ended.

Both symptoms have one cause: the loop moves in fixed steps of 1000 from wherever it happens to start. The fix therefore belongs in the stepping. When the current value is not on a whole second, the loop should take off only the fraction, sleep for exactly that long, and go round again. From then on every value is a multiple of 1000, and the existing step of 1000 is correct.

With that in place, 5500 first waits 500 ms and becomes 5000. Ticks then go out for 5000, 4000, 3000, 2000 and 1000, each with an exact count, so all five toasts appear and the dialog is handled at 5. The total sleep is 500 plus five times 1000, which is 5500 ms, and the counter ends at 0. A start of 5000 has a fraction of zero, skips the new branch and goes through the same decrement, tick and sleep as before.

The tempting smaller fix is to drop the `remaining == 0L` test and leave the stepping alone. That would bring the toasts back, but at the wrong moments: 5500 would announce five seconds with five and a half left, and the finish callback would still run late. Rounding the count up would also work for the toasts, but it would change what a count means to `DialogProcessHolder`, which today gets the number of whole seconds left.

I also considered posting a tick for the fraction and then carrying on. For 5500 that would report count 5 twice, once at 5500 and again at 5000. I don't know how `DialogProcessHolder` treats a repeated count, and anything it does at a particular count could probably run twice, so staying silent during the fraction is safer. The price is that the first tick comes later by the length of the fraction, always less than a second. The trailing report with count 0 also goes away, which brings fractional starts into line with whole-second ones, since those end on count 1.

Two edge cases follow from this. A start of 500 posts one tick with count 0 today and then sleeps a full second; it will now wait 500 ms and call `onFinished` with no tick at all. A start of 4500 will tick at 4000, 3000, 2000 and 1000, showing those four toasts, but it won't create the dialog because it never reaches 5 whole seconds. A start of 4000 already behaves that way, and I'm leaving it alone.

I want the fraction check inside the loop and not once ahead of it. The counter is a shared `Ref.LongRef`, so other code could probably set a new value while the loop sleeps, and a check on every pass realigns from whatever is there. The fraction comes from the value already captured in `current`, and the loop condition guarantees that this value was positive when checked, so the sleep length normally lies between 1 and 999. Since only whole seconds reach the tick, `remaining` has no purpose left and the check becomes just `count in 1..5`. The comments that describe non-multiples and the 2500 example have to change too, because they would otherwise be false.

A test should run the loop with starts of 5000, 5500, 4500 and 500 and record the reported counts: 5 to 1 for the first two, 4 to 1 for the third, and none for the last. It should also check that `onFinished` runs exactly once, that the counter stands at 0 by then, and that for 5500 the callback comes after about 5.5 seconds and not 6.

@@ -1,8 +1,10 @@
 /*
  * Counts down a shared millisecond counter on a background thread, posting one UI-thread tick per
- * second. When exactly 1 to 5 whole seconds remain, a tick shows a toast, and at 5 it also creates
- * or re-initialises the play dialog kept in the shared holder. Every tick reports its count to
- * DialogProcessHolder, and the optional callback runs once the loop ends.
+ * whole second left. A fraction of a second is waited out first without a tick, so a start value of
+ * 5500 ticks at 5000, 4000, 3000, 2000 and 1000 and ends after 5.5 seconds. With 1 to 5 seconds
+ * left, a tick shows a toast, and at 5 it also creates or re-initialises the play dialog kept in
+ * the shared holder. Every tick reports its count to DialogProcessHolder, and the optional callback
+ * runs once the loop ends.
  */
 package com.tencent.start.uicomponent.activity
 
@@ -27,12 +29,24 @@
         countdownLoop(receiver)
     }
 
-    // Posts one tick to the UI thread per second until the countdown runs out.
+    // Posts one tick to the UI thread per whole second left until the countdown runs out. The total
+    // time slept matches the start value, whether or not that is a multiple of 1000.
     private fun countdownLoop(receiver: AsyncContext<StartZennoRioPlayActivity>) {
         while (countdown.element > 0) {
-            // The value is captured before the decrement so the tick reports the time left at its
+            // The value is captured before any decrement so the tick reports the time left at its
             // start: 5000 gives count 5.
             val current = countdown.element
+
+            // Off a whole second, only the fraction is taken off and slept, and no tick is posted:
+            // 5500 waits 500 ms and comes round again as 5000. The counter is shared, so this is
+            // checked on every pass and not just on the first.
+            val fraction = current % 1000
+            if (fraction != 0L) {
+                countdown.element -= fraction
+                Thread.sleep(fraction)
+                continue
+            }
+
             // The decrement runs on the loop's thread, so the loop check sees the new value at once.
             countdown.element -= 1000
             receiver.uiThread {
@@ -41,11 +55,10 @@
                     return@uiThread
                 }
 
+                // The division is exact, because the loop posts ticks only for whole seconds.
                 val count = current / 1000
-                // Non-multiples of 1000 never toast: 5500 gives count 5 and remainder 500.
-                val remaining = current % 1000
 
-                if (count in 1..5 && remaining == 0L) {
+                if (count in 1..5) {
                     if (count == 5L) {
                         if (holder.element == null) {
                             holder.element = activity.queueAdapter.startPlayDialog(count.toInt())
@@ -73,7 +86,8 @@
         }
 
         // Runs on the background thread, not the UI thread; for a start value of 2500, ticks post
-        // 2500, 1500 and 500 before the loop stops.
+        // 2000 and 1000 before the loop stops, 2.5 seconds after it began. A start value below 1000
+        // gets here without any tick.
         onFinished?.invoke()
     }
 }
